Old log files can only be trimmed by count today. The count stops matching a span of time when the application is not running every day, or when the date pattern is finer or coarser than a day. Operators usually think in terms of retention, such as "keep the last 30 days". The appender should optionally delete files whose date is older than a configured age, with a unit of the caller's choice. This age limit should work alone or together with the existing count limit. Appenders created today must keep exactly their current behaviour.

The appender keeps a sorted map, `knownFiles`, from a millisecond timestamp to a file. It fills the map at construction by listing the parent directory. For every sibling whose path starts with the pattern's prefix and ends with its suffix, it parses the date in between. Only dates in the past are recorded. On each rollover, `onRollover` removes the new file if it is already known, puts it under the current time, and then polls the lowest entries until no more than `keepCount` remain. Each polled file is deleted, and a failed delete goes to the logging error logger.

Count is the only retention rule. It works when the application runs every day and the pattern is daily, because then "3 files" means "3 days". If the process is down for a week, the 3 files it keeps may cover a much longer span. An hourly pattern such as `yyyyMMddHH` forces the operator to compute a count in hours. What is missing is a rule that keeps files by how old they are, measured from the moment of rollover.

The map already holds what such a rule needs. A file found at construction is keyed by its parsed date, which is the start of its period. A file added at rollover is keyed by the rollover time. Both are points in time on one scale, and the map is sorted by them. An age rule therefore reduces to one step: remove every entry whose key lies before "now minus the maximum age". On a `NavigableMap` that is exactly `headMap(cutoff, false)`. Walking that view with an iterator lets me delete each file and drop its entry as I go, without building a second collection.

One alternative is to take each file's modification time from the file system. I reject it. The appender identifies files by the date in their name, and the count rule trims by that same key. A file copied or touched later would get a fresh modification time and escape the age rule, while the count rule would still treat it by its name. Using the map keys keeps both rules consistent.

Another alternative is to reinterpret `keepCount` in some way. That would change behaviour for existing callers, who construct with keepCount values of 3, 1 and 0 today. Instead, the age becomes a separate, optional setting. It goes into two new constructors that take a `long` age and a `TimeUnit`: one with the default charset and one with an explicit charset. The two existing constructors then delegate to the full one with an age of 0. Their overload shapes stay unchanged. A call with a String, an int and a Layout, or with a String, an int, a Layout and a Charset, resolves exactly as before, because the new overloads have a `long` and a `TimeUnit` in between and cannot collide.

For "disabled" I follow the convention the class already uses for `keepCount`, where zero or less keeps every file. An age of zero or less is stored as 0 and means that age never trims. The unit is only converted when the age is positive, so a caller passing 0 does not need a meaningful unit. I store the converted value as `maxAgeMillis` so the rollover path does no conversion.

Overflow needs a moment's thought. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. The cutoff is `now - maxAgeMillis`, and `now` is a non-negative wall-clock time, so even a saturated age gives a large negative cutoff rather than a wrap-around to a later time. A negative cutoff simply matches nothing, which is the right meaning of "keep practically forever".

The new file must never be deleted by the age rule. It is put under `now` just before trimming, and with a positive age `now` is never below `now - maxAgeMillis`. Because `headMap` is exclusive, that entry stays out of the view. The comment about future-dated files still holds: they were never put in the map, so neither rule can reach them. I extend that comment to say it covers both rules.

I split the rollover logic into small private helpers: one for the age rule, one for the count rule, and a shared `deleteOldFile` that keeps the existing error message, while the caller still drops the entry when the delete fails. The count helper loops on `knownFiles.size()` directly instead of a decremented local. Each iteration polls exactly one entry, so the outcome is identical to the present loop. With keepCount 3 and 5 known files, the two oldest still go. I run age before count. Both rules remove from the low end of the same sorted map, so the final set is the same in either order. Running age first just means the count rule sees fewer entries.

A worked example, assuming the pattern `/logs/app-%d{yyyyMMdd}.log` and daily files from 2024-01-01 through 2024-01-09 on disk, with a rollover at 2024-01-10 00:00:05. Today, with keepCount 0, nothing is ever deleted. With keepCount 3, only the three newest entries survive: 20240108, 20240109 and the new 20240110 file. With the new rules, keepCount 0 and a maximum age of 7 days, the cutoff is 2024-01-03 00:00:05. The file app-20240103.log is keyed at 2024-01-03 00:00:00 in the default time zone of `SimpleDateFormat`, so it is below the cutoff and goes, along with the 1st and 2nd. Files from the 4th to the 10th stay, which is seven files covering seven days.

A second example shows the point of the feature. Suppose only the 1st, 2nd and 9th exist because the machine was off in between, and the rollover to the 10th uses keepCount 3. Four files are known, so the count rule deletes only the 1st and keeps the 2nd. With a 7-day age and no count, both the 1st and the 2nd go. Combining keepCount 3 with 7 days applies whichever rule is stricter.

Files are keyed by the start of their period. This means a file covering part of the window may be deleted once its start falls out, which matches how operators read "older than N days" for named dates. I say so in the field's comment so the meaning is explicit. Trimming still happens only at rollover, exactly as it does for the count rule now. I do not add any deletion at construction, since that would change what existing appenders do at startup.

Besides the new field, the two new constructors and the helpers, the class javadoc needs updating. It currently says only that at most keepCount files are kept, which would no longer be the whole story. The new imports are `Iterator`, `Map` and `java.util.concurrent.TimeUnit`.

A test should pin down the following. An existing three-argument appender with keepCount 3 still keeps three files. An appender with keepCount 0 and an age of a few days deletes only the files dated before the cutoff, and never the current file. A file dated in the future survives both rules. An age of 0 with any unit keeps everything. It should also check that combining a count and an age trims to the stricter of the two.

@@ -7,37 +7,73 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import net.belvotia.logging.muffero.LoggerContext;
 import net.belvotia.logging.muffero.layout.Layout;
 
 /**
  * Writes to a file whose name embeds the current date from a pattern such as
- * /logs/app-%d{yyyyMMdd}.log. When keepCount is positive, at most keepCount files are kept.
+ * /logs/app-%d{yyyyMMdd}.log. Old files are trimmed by count, by age or both: when keepCount is
+ * positive, at most keepCount files are kept, and when a maximum age is positive, files dated more
+ * than that age before a rollover are deleted.
  */
 public class DatedRollingFileAppender extends AbstractRollingFileAppender {
 
 	private final FileNamePattern fileNamePattern;
 	private final int keepCount;
 	/**
+	 * Known files keyed more than this many milliseconds before a rollover are deleted. A file found
+	 * at construction is keyed by the start of its date. Zero keeps files of any age.
+	 */
+	private final long maxAgeMillis;
+	/**
 	 * Known files keyed by millisecond timestamp. The lowest key is deleted first when trimming.
 	 */
 	private final NavigableMap<Long, File> knownFiles = new TreeMap<Long, File>();
 
 	public DatedRollingFileAppender(final String fileNamePattern, final int keepCount, final Layout layout)
 			throws IOException {
-		this(fileNamePattern, keepCount, layout, Charset.defaultCharset());
+		this(fileNamePattern, keepCount, 0, TimeUnit.MILLISECONDS, layout, Charset.defaultCharset());
 	}
 
 	public DatedRollingFileAppender(final String fileNamePattern, final int keepCount, final Layout layout,
 			final Charset charset) throws IOException {
+		this(fileNamePattern, keepCount, 0, TimeUnit.MILLISECONDS, layout, charset);
+	}
+
+	/**
+	 * @param maxAge
+	 *            files dated more than this long before a rollover are deleted; zero or less keeps
+	 *            files of any age
+	 * @param maxAgeUnit
+	 *            the unit of maxAge, only used when maxAge is positive
+	 */
+	public DatedRollingFileAppender(final String fileNamePattern, final int keepCount, final long maxAge,
+			final TimeUnit maxAgeUnit, final Layout layout) throws IOException {
+		this(fileNamePattern, keepCount, maxAge, maxAgeUnit, layout, Charset.defaultCharset());
+	}
+
+	/**
+	 * @param maxAge
+	 *            files dated more than this long before a rollover are deleted; zero or less keeps
+	 *            files of any age
+	 * @param maxAgeUnit
+	 *            the unit of maxAge, only used when maxAge is positive
+	 */
+	public DatedRollingFileAppender(final String fileNamePattern, final int keepCount, final long maxAge,
+			final TimeUnit maxAgeUnit, final Layout layout, final Charset charset) throws IOException {
 
 		super(layout, charset);
 
 		this.fileNamePattern = FileNamePattern.parse(fileNamePattern);
 		this.keepCount = keepCount;
+		// TimeUnit.toMillis saturates, so a huge age cannot wrap round to a negative one.
+		this.maxAgeMillis = maxAge > 0 ? maxAgeUnit.toMillis(maxAge) : 0;
 
 		// find all the other sibling log files
 		final File currentFile = new File(this.fileNamePattern.format(System.currentTimeMillis()));
@@ -66,7 +102,7 @@
 					try {
 						final Date d = this.fileNamePattern.dateFormat.parse(date);
 						// Only past dates are recorded, so a file dated in the future is never
-						// trimmed.
+						// trimmed, neither by count nor by age.
 						if (d.getTime() < System.currentTimeMillis()) {
 							knownFiles.put(d.getTime(), f);
 						}
@@ -88,19 +124,49 @@
 		// Keyed by rollover time, so the new file sorts after every file found at construction. A
 		// file found there, such as today's after a restart, is dropped first so it counts once.
 		knownFiles.values().remove(newLogFile);
-		knownFiles.put(System.currentTimeMillis(), newLogFile);
-		// A keepCount of zero or less keeps every file. With keepCount 3 and 5 known files, the
-		// two oldest go. A failed delete is logged and its entry still dropped.
+		final long now = System.currentTimeMillis();
+		knownFiles.put(now, newLogFile);
+		// Both rules remove from the oldest end, so their order does not change what is kept.
+		trimByAge(now);
+		trimByCount();
+	}
+
+	/**
+	 * Deletes every known file keyed before now minus the maximum age. The new file is keyed at now,
+	 * so it always survives. A maximum age of zero keeps every file.
+	 */
+	private void trimByAge(final long now) {
+		if (maxAgeMillis <= 0) {
+			return;
+		}
+		// now is not negative, so even a saturated age gives a cutoff below every key.
+		final long cutoff = now - maxAgeMillis;
+		final Iterator<Map.Entry<Long, File>> it = knownFiles.headMap(cutoff, false).entrySet().iterator();
+		while (it.hasNext()) {
+			deleteOldFile(it.next().getValue());
+			it.remove();
+		}
+	}
+
+	/**
+	 * A keepCount of zero or less keeps every file. With keepCount 3 and 5 known files, the two
+	 * oldest go.
+	 */
+	private void trimByCount() {
 		if (keepCount > 0) {
-			int numberOfFiles = knownFiles.size();
-			while (numberOfFiles > keepCount) {
-				numberOfFiles--;
-				final File f = knownFiles.pollFirstEntry().getValue();
-				if (!f.delete()) {
-					LoggerContext.get().getLoggingErrorLogger()
-							.logError("Error deleting old log file: " + f.getAbsolutePath(), null);
-				}
-			}
+			while (knownFiles.size() > keepCount) {
+				deleteOldFile(knownFiles.pollFirstEntry().getValue());
+			}
+		}
+	}
+
+	/**
+	 * A failed delete is logged; the caller drops the entry either way.
+	 */
+	private static void deleteOldFile(final File f) {
+		if (!f.delete()) {
+			LoggerContext.get().getLoggingErrorLogger()
+					.logError("Error deleting old log file: " + f.getAbsolutePath(), null);
 		}
 	}
 
